Saving a new set of on-demand plans for a feeder currently takes one write to clear the old plans and another for each new plan. If anything fails or the app stops in between, the feeder is left with no plans or only some of them. Callers need a way to swap a feeder's whole set so that either all of it is stored or the old set remains.

Clearing a feeder's rows commits its own transaction, and so does every add or update of a single plan. FoodModeActivity uses exactly this combination: it clears the feeder's plans and then calls createOrUpdateFoodPlanningOnDemand with plans built from JSON. Each step is safe alone, but the sequence is not. Once the clear has committed, the old plans are gone, whatever happens to the saves that follow.

Suppose feeder 4 has plans with ids 10 and 11, and the new set has ids 10 and 12. Today the clear commits an empty set for feeder 4, then plan 10 commits, then plan 12. If the process stops before the last commit, only plan 10 is stored. With a single transaction around the whole swap, the same interruption leaves ids 10 and 11 as they were, and a normal run ends with ids 10 and 12. An empty list simply clears the feeder.

The new method cannot call the existing public write methods, because each of them begins its own transaction and Realm does not allow nesting. I therefore run the delete, the lookups and the creates directly inside executeTransaction. I prefer that to the beginTransaction and commitTransaction pair used elsewhere here, because it cancels the transaction when the block throws. A failure halfway through a list is the case this method exists for, and the plain pair would leave the transaction open. The six field assignments already appear once for adding and once for updating, so I move them into a private copyFields rather than write them a third time. Both existing paths assign the same fields as before.

For each plan I look the id up and create a row only when none is found. Creating unconditionally would be shorter, but it would fail if the id belonged to a row of another feeder, or appeared twice in the list. With the lookup, a plan with id 20 that is currently stored under catspad 5 is overwritten with the incoming values, which is what createOrUpdateFoodPlanningOnDemand does with an existing id. If an id is repeated in the list, the last plan wins. Each plan keeps its own catspad, so feederId decides only which old rows are removed, and callers should pass plans that belong to that feeder.

Existing callers see no difference, and FoodModeActivity gains the protection only once it collects its plans into a list and calls the new method; that switch still has to be made separately. Tests should check that a swap removes the feeder's old rows, stores the new ones with all six fields, and leaves another feeder's rows alone. The most important test makes the swap throw partway, for instance with a list whose iterator fails after the first plan, and then checks that the old rows are all still there and that the helper accepts another write.

@@ -79,12 +79,7 @@
         // exists. New ids therefore come here, and existing ones go through
         // createOrUpdateFoodPlanningOnDemand.
         val foodPlanningOnDemand = realm.createObject(FoodPlanningOnDemandRealm::class.java, foodPlanningOnDemandToAdd.id)
-        foodPlanningOnDemand.catspad = foodPlanningOnDemandToAdd.catspad
-        foodPlanningOnDemand.cat = foodPlanningOnDemandToAdd.cat
-        foodPlanningOnDemand.foodLimit = foodPlanningOnDemandToAdd.foodLimit
-        foodPlanningOnDemand.amount = foodPlanningOnDemandToAdd.amount
-        foodPlanningOnDemand.delay = foodPlanningOnDemandToAdd.delay
-        foodPlanningOnDemand.isStatus = foodPlanningOnDemandToAdd.isStatus
+        copyFields(foodPlanningOnDemandToAdd, foodPlanningOnDemand)
         realm.commitTransaction()
     }
 
@@ -98,12 +93,7 @@
             // Every field except id is overwritten, so a partly filled model replaces the stored
             // values rather than merging with them.
             realm.beginTransaction()
-            foodPlanningOnDemandRealm.catspad = foodPlanningOnDemandToUpdate.catspad
-            foodPlanningOnDemandRealm.cat = foodPlanningOnDemandToUpdate.cat
-            foodPlanningOnDemandRealm.foodLimit = foodPlanningOnDemandToUpdate.foodLimit
-            foodPlanningOnDemandRealm.amount = foodPlanningOnDemandToUpdate.amount
-            foodPlanningOnDemandRealm.delay = foodPlanningOnDemandToUpdate.delay
-            foodPlanningOnDemandRealm.isStatus = foodPlanningOnDemandToUpdate.isStatus
+            copyFields(foodPlanningOnDemandToUpdate, foodPlanningOnDemandRealm)
             realm.commitTransaction()
         }
     }
@@ -130,4 +120,28 @@
         realm.where(FoodPlanningOnDemandRealm::class.java).equalTo("catspad", feederId).findAll().deleteAllFromRealm()
         realm.commitTransaction()
     }
+
+    fun replaceFoodPlanningOnDemandsForFeeder(feederId: Int, foodPlanningOnDemands: List<FoodPlanningOnDemand>) {
+        // Deleting and storing share one transaction, which is cancelled if anything throws, so the
+        // feeder keeps its old plans unless all new ones are stored. Each plan keeps its own catspad.
+        realm.executeTransaction {
+            realm.where(FoodPlanningOnDemandRealm::class.java).equalTo("catspad", feederId).findAll().deleteAllFromRealm()
+            for (fpod in foodPlanningOnDemands) {
+                // The id may still belong to another feeder's row, which is then overwritten.
+                val rm = realm.where(FoodPlanningOnDemandRealm::class.java).equalTo("id", fpod.id).findFirst()
+                        ?: realm.createObject(FoodPlanningOnDemandRealm::class.java, fpod.id)
+                copyFields(fpod, rm)
+            }
+        }
+    }
+
+    // Copies every field except id. Must be called inside a transaction.
+    private fun copyFields(from: FoodPlanningOnDemand, to: FoodPlanningOnDemandRealm) {
+        to.catspad = from.catspad
+        to.cat = from.cat
+        to.foodLimit = from.foodLimit
+        to.amount = from.amount
+        to.delay = from.delay
+        to.isStatus = from.isStatus
+    }
 }
